An advertising card carries a start date, an end date and a target gender, but all three are private, so callers cannot tell whether a card is due or whom it is for. Let callers read these values and ask whether a card has started, has ended, is running, suits a viewer's gender, or may be shown to that viewer at a given moment. They also need to narrow a possibly missing list to its showable cards. Both dates count as inside the schedule, and a missing value sets no limit. A viewer of unknown gender gets only untargeted cards. Parceling must not change.

The constructor of AdvertisingCardModel takes StartDate, EndDate and GenderForAdvertising, and all three are private vars. Their neighbours URL and Link are public, and link and culture also have camelCase forms that callers use. The schedule and the audience have no such form, so a card can be created with a start date and then cannot tell anyone what that date is.

That matters because these three values exist to decide whether a card should appear. The preferences hold a nullable ArrayList of cards, and the advertising activity takes a nullable card. Somewhere between the two, code has to choose a card, and today it cannot base that choice on the schedule or the target gender. It probably relies on the server sending only suitable cards, which stops being enough once a stored card outlives its end date.

The smallest step would be to drop the private modifier from the three fields. Kotlin callers would then use the PascalCase names, which goes against the comment saying that camelCase forms are what callers use. Every caller would also have to write its own date comparison, and they could easily disagree about the boundaries or about null. I prefer to keep the fields private, add read-only camelCase forms, and put the rules in the model next to the data they interpret.

The read-only forms startDate, endDate and genderForAdvertising are computed properties without backing fields. The existing comment says the PascalCase fields stay the JSON names, and a getter that only returns StartDate adds no field that could compete with them. The JvmName annotations on link are there because the public property Link has its own accessors. A private property with default accessors gets no getter method, so getStartDate has nothing to clash with and needs no annotation.

For the schedule I want three questions rather than one. A card that is not running may be upcoming or finished, and a caller tidying a saved list should treat those differently: an upcoming card must stay, while a finished one can go. So hasStarted and hasEnded are separate, and isRunning is true when the card has started and has not ended. Each takes a Date that defaults to the current time, which keeps ordinary calls short and lets a test pass a fixed moment.

Both boundaries belong to the schedule. hasStarted is false only when StartDate is strictly after the given moment, and hasEnded is true only when EndDate is strictly before it. Take a card with StartDate at 1 March 00:00 and EndDate at 31 March 00:00. Under the present code a caller holding it can get neither date out of it. With the new functions, isRunning gives true for 15 March 12:00, true for exactly 1 March 00:00 and exactly 31 March 00:00, and false for 28 February 23:59.

The same card gives false for 31 March 18:00, because the comparison is between instants and not calendar days. If the server sends an end date as midnight but means the whole day, the last day would be lost. That still has to be checked against real data. I do not want to round inside the model on a guess, since rounding would extend a card whose end time is exact, and it would also bring in a time zone question that the plain comparison avoids.

A null date means there is no limit on that side. Every constructor parameter defaults to null so that a card can be built from any subset of fields, and treating a missing date as a reason to hide the card would make such partial cards disappear. With StartDate null and EndDate at 31 March 00:00, hasStarted is always true and only the end date matters. If StartDate is later than EndDate, no moment satisfies both conditions, so the card never runs, which is a reasonable answer to contradictory data.

For the audience, isFor is true when GenderForAdvertising is null or equals the viewer's gender. A viewer whose gender is unknown is passed as null. An untargeted card then still matches, while a targeted one does not, because a non-null target never equals null. I choose that side on purpose: showing a targeted card to someone who may be outside its audience is worse than leaving it out. One point to check is whether Gender has a constant that itself means everyone. If it does, plain equality would treat it as a narrow target, and isFor would need a case for it.

isEligible joins the two rules, and the companion function eligible applies it to a list. It accepts null because the stored list is nullable, and it returns an empty list in that case. The moment is evaluated once, before filtering starts, so every card in one call is judged against the same instant. If each caller filtered with the default argument, two cards sharing a boundary could be judged on either side of it. The result is a new list in the original order, holding the same card objects, so the stored list keeps its finished and upcoming cards.

The parcel sequence is the thing I must not disturb. The header warns that writeToParcel and CREATOR depend on the same order, and any mismatch shifts every later read. The new functions only read constructor fields, so there is nothing new to write and neither side needs to change. A card that has travelled through a parcel answers the same questions from the dates and gender it was rebuilt with. I want the header to say this, because a reader who sees new members could otherwise wonder whether they should be parceled.

The nullability rules deserve comments on the constructor parameters as well, since that is where someone filling in a card looks first. Nothing about the parameters themselves changes: their names, order and defaults stay, so positional and named construction keep working. The new forms are read-only because the need is to read the schedule, and nothing here calls for changing it on an existing card. startDate and endDate do return the stored Date object, which is mutable, so a caller should treat it as a value to read.

Tests should fix the moment rather than use the clock. They should cover both exact boundaries and one millisecond outside each, each null date, both dates null, and reversed dates. For the audience they should cover a null target, a matching gender, a different gender and a null viewer. For eligible I would check a null list, an empty list, and a mixed list that keeps its order while the source list keeps its size. A parcel round trip that compares startDate, endDate and genderForAdvertising is also worthwhile, since those values can now be read from outside.

@@ -5,6 +5,10 @@
  * behind an int presence flag, strings go through writeString, and dates through
  * writeSerializable. Both methods must change together when a field is added, removed or moved,
  * because any mismatch shifts every later read.
+ *
+ * The class also answers whether a card may be shown: StartDate and EndDate give its schedule and
+ * GenderForAdvertising its audience. These checks only read fields that are already parceled, so
+ * they add nothing to the parcel sequence.
  */
 package com.briroza.kenalan.Models
 
@@ -18,10 +22,14 @@
 /**
  * Every constructor parameter defaults to null, so a card can be built from any subset of fields;
  * EnumAds and AdsType share the same enum type but are stored and parceled separately.
+ * A card with no StartDate, EndDate or GenderForAdvertising may be shown to every viewer at any
+ * time.
  */
 class AdvertisingCardModel(
     var ID: Int? = null,
     var AdvertisingCardID: Int? = null,
+    // The card runs from StartDate to EndDate, both moments included; a null date leaves that side
+    // of the schedule open.
     private var StartDate: Date? = null,
     private var EndDate: Date? = null,
     var URL: String? = null,
@@ -34,6 +42,7 @@
     private var Type: String? = null,
     private var Width: Int? = null,
     private var Height: Int? = null,
+    // The only gender the card is meant for; null means it is meant for everyone.
     private var GenderForAdvertising: Gender? = null,
     private var Swipe: Int? = null,
     private var ButtonTitle: String? = null,
@@ -42,6 +51,15 @@
     var Click: Boolean? = null,
     var AdsType: AdsType? = null
 ) : BaseModel() {
+    // Read-only camelCase forms of the schedule and the audience. The fields behind them are
+    // private and have no accessors of their own, so these getters need no JvmName.
+    val startDate: Date?
+        get() = StartDate
+    val endDate: Date?
+        get() = EndDate
+    val genderForAdvertising: Gender?
+        get() = GenderForAdvertising
+
     // camelCase forms that callers use; the PascalCase fields stay the JSON names
     var link: String?
         @JvmName("linkValue") get() = Link
@@ -63,6 +81,42 @@
     var culture: String?
         @JvmName("cultureValue") get() = Culture
         @JvmName("cultureValue") set(value) { Culture = value }
+
+    /**
+     * Whether the schedule has begun by the given moment. The moment equal to StartDate counts as
+     * started, and a card without a StartDate has always started.
+     */
+    fun hasStarted(at: Date = Date()): Boolean {
+        val start = StartDate ?: return true
+        return !start.after(at)
+    }
+
+    /**
+     * Whether the schedule is over at the given moment. The moment equal to EndDate still belongs
+     * to the schedule, and a card without an EndDate never ends.
+     */
+    fun hasEnded(at: Date = Date()): Boolean {
+        val end = EndDate ?: return false
+        return end.before(at)
+    }
+
+    /**
+     * Whether the given moment lies inside the schedule. Dates are compared as exact moments, not
+     * as calendar days; a card whose StartDate is after its EndDate never runs.
+     */
+    fun isRunning(at: Date = Date()): Boolean = hasStarted(at) && !hasEnded(at)
+
+    /**
+     * Whether the card is meant for a viewer of the given gender. Pass null when the gender is not
+     * known; only cards without a target gender match then.
+     */
+    fun isFor(gender: Gender?): Boolean =
+        GenderForAdvertising == null || GenderForAdvertising == gender
+
+    /**
+     * Whether the card may be shown to a viewer of the given gender at the given moment.
+     */
+    fun isEligible(gender: Gender?, at: Date = Date()): Boolean = isRunning(at) && isFor(gender)
 
     // Nullable non-string values are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +150,19 @@
     }
 
     companion object {
+        /**
+         * Returns the cards that may be shown to a viewer of the given gender, in their original
+         * order. The moment is taken once, so all cards are judged against the same time. The
+         * given list is not changed, and a null list gives an empty result.
+         */
+        @JvmStatic
+        fun eligible(
+            cards: List<AdvertisingCardModel>?,
+            gender: Gender?,
+            at: Date = Date()
+        ): List<AdvertisingCardModel> =
+            cards.orEmpty().filter { it.isEligible(gender, at) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdvertisingCardModel> {
             // Each argument is read in the order writeToParcel wrote it and fills the matching
